getMemberWelfare accepts a page number below 1, and getFreeGive accepts a missing or blank goodsId; both go on to start a request that cannot mean anything. Such calls should reach the subscriber as a clear error, with no request started. Valid calls must behave as they do now.

Two methods here take a caller's value that can be plainly wrong, and neither looks at it. The Javadoc on getMemberWelfare says userLevel carries the page number, from 1, yet any int goes straight into the request chain. getFreeGive pairs goodsId with the stored id, and it too starts the chain whatever the string holds. What the server makes of page 0 or an empty goods id is not something I can tell from this code. At best the answer is probably a vague failure, far from the mistake that caused it.

I want the failure to arrive where callers of these methods already have to deal with failure, which is the returned Observable. Throwing from the method body would bypass onError and could take down the calling screen, so I return Observable.error with an IllegalArgumentException. Raising a low page to 1 is the other obvious choice, but it would hide a paging bug: a caller that counts from 0 would get the first page twice and show its entries twice. For goodsId there is no sensible substitute at all.

With userLevel 0, the present lines go on to HttpUtils.getInstance and build a request. The new lines return an Observable that fails with "page number must be at least 1: 0". With userLevel 1 the check is false and the same chain runs. For goodsId, null, "" and "  " all fail with "goodsId must not be blank", while "42" goes through. I trim only for the test, so an id with surrounding spaces is still forwarded unchanged.

The error is emitted on the subscribing thread, since it does not pass through DefaultTransformer. MakeMoneyFragment and VipActivity both work with this model, so it still has to be checked that neither starts its paging at 0. The class comment says every method repeats one chain, so it needs a sentence about these two checks. Tests should pin pages 0, -1 and 1, and the null, empty, blank and ordinary ids, asserting that the bad ones reach onError and that the call itself does not throw.

@@ -4,7 +4,8 @@
  * and free gifts. Every method repeats one chain: the HttpUtils instance for the Context, a
  * UserApi service built from its client, a ParamsMapUtils map and DefaultTransformer, returning
  * the Observable to the caller. Most methods read the user id from SharedPreferenceUtils at call
- * time. No fields are shared, so call order does not matter.
+ * time. No fields are shared, so call order does not matter. getMemberWelfare and getFreeGive check
+ * their argument first and return a failing Observable, without a request, when it is unusable.
  */
 package com.yt.zjshop.app.ui.makemoney.model;
 
@@ -99,9 +100,15 @@
 
     /**
      * userLevel carries the page number, from 1, sent as currentPage beside the stored user id.
+     * A lower value emits an IllegalArgumentException through onError and sends nothing.
      */
     @Override
     public Observable<List<ActivityBean>> getMemberWelfare(Context mContext, int userLevel) {
+        // Not raised to 1: that would show the first page twice to a caller that counts from 0.
+        if (userLevel < 1) {
+            return Observable.error(
+                    new IllegalArgumentException("page number must be at least 1: " + userLevel));
+        }
         // Unlike its neighbours, this method reads nothing from SharedPreferenceUtils itself. Only
         // the int is handed to getMemberWelfare.
         return HttpUtils.getInstance(mContext)
@@ -146,6 +153,12 @@
 
     @Override
     public Observable<InvitePicsModel> getFreeGive(Context mContext, String goodsId) {
+        // Without a goods id there is no gift to ask for, so the subscriber gets an error instead
+        // of a request being sent.
+        if (goodsId == null || goodsId.trim().isEmpty()) {
+            return Observable.error(
+                    new IllegalArgumentException("goodsId must not be blank"));
+        }
         // getFreeGiveParms pairs goodsId with the stored id. The call emits a single
         // InvitePicsModel rather than a list.
         return HttpUtils.getInstance(mContext)
